The shared RPC common header is built once, when the app starts, and never changes after that. If the device moves from Wi-Fi to mobile data, or starts offline and later connects, every later request still reports the startup IP address and network type.

The parameter info has a related gap. When the app starts without a network it is skipped, and nothing asks for it again once the network comes back.

After startup, the app should follow connectivity changes. It should keep the header's network details current and fetch the missing parameter info as soon as a connection returns.

Today initRpcCommonHeader runs once, inside postInit in the main process. It fills a new CommonHeader with the IP address, app version, network type, device model, device id, OS version, screen size and two fixed codes, then stores it in AppCache under the CommonHeader class key. Nothing touches header afterwards. Of those fields, ipAddress and netWorkType describe the network at that one moment, and they are the only ones that routinely go stale during a session. The device id and OS version never change, and the resolution almost never does. So every RPC made after a Wi-Fi to cellular switch carries the old values. getCommonData also fills its request header from Tools.getCommonHeader(), which probably reads this same cached object.

The second half of the problem is stated in getCommonData itself. With no network, nothing is fetched and the cache stays empty, "so a later call tries again". At start-up, MBankApplicationAgent calls getCommonData exactly once, right after init. No other caller is visible to me here, so in practice an app that launches in airplane mode may go a whole session without randomNum and publicKey. Both gaps have the same trigger, a change in connectivity, so one connectivity listener should handle both.

The file already has a receiver pattern in ConfigChangeBroadcastReceiver, a private inner BroadcastReceiver that hands its work to an urgent ThreadUtils task. I will follow that shape with a second inner receiver for ConnectivityManager.CONNECTIVITY_ACTION. It cannot use LocalBroadcastManager the way initConfig does, because the system sends this broadcast, not the app. It has to be registered on context. That context is the application context, so the registration lives as long as the process does, which suits a singleton bean. Context-registered receivers still get this action on recent Android versions; only manifest-declared ones stopped getting it. The receiver is created once and kept in a field. If registration throws, the error is logged and the field is reset, so the app behaves exactly as it does now.

Registration belongs in postInit, immediately after initRpcCommonHeader. Registering any earlier would let a refresh see a null header. Registering later would leave a window between the header being built and the listener existing. The postInit doc comment already explains why the header comes first, so it gets one more sentence about the receiver.

For the refresh I considered simply calling initRpcCommonHeader again, which rebuilds the header and puts a new object into AppCache. I decided against that. Other code probably holds the cached header, and it may well have set fields on it that this file does not know about. Swapping in a fresh object would drop those, and anything holding the old reference would never see the update. I also do not want to re-read the location storage and device id on every network flap. So the refresh updates ipAddress and netWorkType in place on the existing object. That object is the one in AppCache, so readers of the cache see the new values with no second put.

I do not know the exact declared types of those two fields. The existing code only shows them being assigned from YnetAppUtils.getIP and YnetAppUtils.getNetworkType. To stay correct whatever those types are, the refresh snapshots the old values with String.valueOf, assigns the new results straight from the same YnetAppUtils calls, and compares the String.valueOf forms. This works for strings, boxed values and primitives alike, and it avoids declaring a local of a guessed type. Writing an unchanged value back is harmless. The comparison only decides whether a change is logged at info level or a quiet "unchanged" at debug level.

The refresh happens on a worker thread. ThreadUtils URGENT is what init and the config receiver already use, and getIP probably walks the network interfaces, which I would rather keep off the main thread. It runs under a private lock object, so two quick connectivity events cannot interleave their reads and writes. It returns early while header is still null, which can only happen if the receiver somehow fires before postInit has built it.

Readers on other threads can briefly see a new ipAddress next to an old netWorkType. Both writes are plain reference or primitive stores, and the window is tiny. A request sent in that instant carries a half-updated header. That is still better than today's fully stale header, so I do not think it justifies copying the whole object.

For the parameter info, the trigger should be the network coming back, not every connectivity broadcast. Otherwise a flapping connection would start one fetch per event while the first is still in flight, since getCommonData only writes the cache after the RPC succeeds. I keep a volatile lastNetworkConnected flag. initRpcCommonHeader seeds it from the active network at the end, so it matches the state the header was built under. Each broadcast then compares the current state against it. Only a change from not connected to connected counts as a reconnection, and only then is getCommonData called.

That call goes in the same worker runnable, after the header refresh. The RPC that getCommonData starts on the parallel pool then already sends the refreshed network fields. The connectivity check uses ConnectivityManager and NetworkInfo, so two new android.net imports are needed. It catches Throwable and reports "not connected" if the service is missing or the network-state permission is refused. The app already reads the network type, so that permission is probably granted.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast straight away. If I handled it, the header that postInit built moments earlier would be re-read for nothing. Worse, when the device was offline at seed time but online at registration, it would fire a second getCommonData next to the one MBankApplicationAgent already makes. The receiver therefore ignores the initial sticky broadcast via isInitialStickyBroadcast and reacts only to real changes after registration. getCommonData with a complete cache only logs, and with an incomplete one it clears and refetches, which is what a reconnection should do. It is called only when a network is up, so its own AppUtil.isNetAvailable(activity, true) check should simply pass. I am inferring that the second argument only matters when the network is missing.

Take a launch in airplane mode as an example. Today header.ipAddress and header.netWorkType hold whatever YnetAppUtils reports offline, and getCommonData skips the fetch. When the user turns Wi-Fi on, nothing happens: the header keeps the offline values and the parameter info stays empty. With the new code, the Wi-Fi broadcast finds connected true while lastNetworkConnected is false. The worker rewrites both fields from the live network, logs the change, and calls getCommonData, which finds the cache empty and starts the fetch.

Now take a move from Wi-Fi to mobile data with a complete cache. Today the header still reports Wi-Fi and the Wi-Fi address. Now the broadcast updates netWorkType and ipAddress. If the switch passes through a disconnected broadcast, the next connected one counts as a reconnection. getCommonData then sees randomNum and publicKey present and only writes its debug line.

Three comments go stale and need fixing: the one on the header field, the one in getCommonData promising "a later call", and the postInit doc. No public name changes, and init, getCommonData and checkLoginStatus behave as before for existing callers.

A test should pin down four things. A connectivity broadcast with a different network type updates the cached CommonHeader object in place, so the same instance shows the new netWorkType. The initial sticky broadcast triggers neither a refresh nor a fetch. Two connected broadcasts in a row call getCommonData at most once. And a disconnected then connected sequence with an empty cache starts exactly one parameter-info request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -86,12 +88,28 @@
      * Created on the first initConfig call and reused after that.
      */
     private ConfigChangeBroadcastReceiver configChangeBroadcastReceiver;
+    /**
+     * Listens for system connectivity changes once postInit has built the common header; created
+     * and registered at most once per process.
+     */
+    private NetworkChangeBroadcastReceiver networkChangeBroadcastReceiver;
+    /**
+     * Whether the device had a connected network the last time connectivity was checked; used to
+     * spot the moment the network comes back.
+     */
+    private volatile boolean lastNetworkConnected;
+    /**
+     * Serialises header refreshes so two connectivity events cannot interleave their writes.
+     */
+    private final Object headerLock = new Object();
 
     public static final String BAIDU_FACE_LICENSE_ID= "BAIDU_FACE_LICENSE_ID";
     public static final String BAIDU_FACE_LICENSE_FILE_NAME= "BAIDU_FACE_LICENSE_FILE_NAME";
 
     /**
-     * Set by initRpcCommonHeader; the same object is also stored in AppCache.
+     * Set by initRpcCommonHeader; the same object is also stored in AppCache. Its network fields
+     * (ipAddress and netWorkType) are updated in place when connectivity changes, so readers of
+     * the cached header see the current network.
      */
     private CommonHeader header;
 
@@ -104,7 +122,7 @@
     public void getCommonData(Context activity){
         if(Tools.isEmpty(CacheManager.getParamInfoSP(activity))){
             // With no network nothing is fetched and the cache stays empty, so a later call tries
-            // again.
+            // again; the network-change receiver makes that call when a connection comes back.
             if(AppUtil.isNetAvailable(activity,true)) {
                 // The RPC blocks, so it runs on the task service's parallel pool; the captured
                 // activity is used afterwards only to write the cache.
@@ -213,7 +231,8 @@
 
     /**
      * Order matters: the common header is built and cached first, so initAppsVersion and the steps
-     * after it run once it is in AppCache.
+     * after it run once it is in AppCache. The network-change receiver is registered right after
+     * that, so later connectivity changes keep the header's network fields current.
      */
     public void postInit()
     {
@@ -224,6 +243,7 @@
         if (context.getPackageName().equals(process))
         {
             initRpcCommonHeader();
+            registerNetworkChangeReceiver();
             initAppsVersion();
             initConfig();
 
@@ -318,6 +338,113 @@
 
         // Stored under the CommonHeader class key, replacing any header cached before.
         AppCache.getInstance().putObject(CommonHeader.class, header);
+        // Remember the network state the header was built under, so the first real change after
+        // start is measured against it.
+        lastNetworkConnected = isNetworkConnected();
+    }
+
+    /**
+     * Registers for system connectivity broadcasts on the application context. Unlike the config
+     * receiver this one is not local, because the connectivity broadcast comes from the system.
+     * A second call does nothing.
+     */
+    private void registerNetworkChangeReceiver()
+    {
+        if (networkChangeBroadcastReceiver != null)
+        {
+            return;
+        }
+        networkChangeBroadcastReceiver = new NetworkChangeBroadcastReceiver();
+        try
+        {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(networkChangeBroadcastReceiver, intentFilter);
+            LoggerFactory.getTraceLogger().debug(TAG, "registerReceiver " + ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        catch (Throwable e)
+        {
+            // Without the receiver the header simply keeps its start-up values.
+            networkChangeBroadcastReceiver = null;
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+    }
+
+    /**
+     * Reports whether there is an active, connected network; any failure to ask counts as not
+     * connected.
+     */
+    private boolean isNetworkConnected()
+    {
+        try
+        {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+            {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        catch (Throwable e)
+        {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Called on every connectivity change after registration. The header is refreshed each time;
+     * the parameter info is asked for only when the network has just come back, so a flapping
+     * connection does not start one fetch per broadcast.
+     */
+    private void onNetworkChanged()
+    {
+        boolean connected = isNetworkConnected();
+        final boolean reconnected = connected && !lastNetworkConnected;
+        lastNetworkConnected = connected;
+        LoggerFactory.getTraceLogger().debug(TAG, "onNetworkChanged: connected= " + connected + ", reconnected= " + reconnected);
+
+        ThreadUtils.getInstance().execute(ScheduleType.URGENT, new Runnable() {
+            @Override
+            public void run() {
+                refreshRpcCommonHeader();
+                if (reconnected) {
+                    // Runs after the refresh so the fetch already sends the new network fields;
+                    // with a complete cache getCommonData only logs.
+                    getCommonData(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the network fields of the current header in place. The object stays the one stored
+     * in AppCache, so anything else put on it is kept; only ipAddress and netWorkType are read
+     * again. Does nothing before initRpcCommonHeader has run.
+     */
+    private void refreshRpcCommonHeader()
+    {
+        synchronized (headerLock)
+        {
+            if (header == null)
+            {
+                return;
+            }
+            String oldIpAddress = String.valueOf(header.ipAddress);
+            String oldNetWorkType = String.valueOf(header.netWorkType);
+            header.ipAddress = YnetAppUtils.getIP(context);
+            header.netWorkType = YnetAppUtils.getNetworkType(context);
+            boolean changed = !oldIpAddress.equals(String.valueOf(header.ipAddress))
+                    || !oldNetWorkType.equals(String.valueOf(header.netWorkType));
+            if (changed)
+            {
+                LoggerFactory.getTraceLogger().info(TAG, "refreshRpcCommonHeader: netWorkType " + oldNetWorkType + " -> " + header.netWorkType);
+            }
+            else
+            {
+                LoggerFactory.getTraceLogger().debug(TAG, "refreshRpcCommonHeader: unchanged");
+            }
+        }
     }
 
     private void initNetTak()
@@ -431,6 +558,26 @@
         }
     }
 
+    /**
+     * Receiver for the system connectivity broadcast. The sticky broadcast delivered at
+     * registration is skipped, because postInit has just built the header and start-up already
+     * asks for the parameter info.
+     */
+    private class NetworkChangeBroadcastReceiver extends BroadcastReceiver
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isInitialStickyBroadcast()) {
+                LoggerFactory.getTraceLogger().debug(TAG, "skip initial connectivity broadcast");
+                return;
+            }
+            onNetworkChanged();
+        }
+    }
+
     private void initImageUtil()
     {
         // Sets the shared default placeholder image that ImageUtil uses.
